The playback test serves its local ICY stream with a fixed metadata interval of 8192 bytes. That is the most common value, so a player that ignored the icy-metaint header and assumed 8192 would pass unnoticed. Servers also announce other intervals, both larger and much smaller, and then the title has to be cut out of the audio at exactly the announced offsets.

The test server should be able to announce and honour any interval. New cases should check that a station still plays and broadcasts the right title at a larger and at a small interval, while the existing case stays as strict as it is.

The playback test starts a one-connection ICY server on a local socket. The server skips the request headers and answers with a fixed status and header block that contains "icy-metaint: 8192". It then writes 8192-byte slices of the looping tone, each followed by the same 49-byte metadata block carrying the stream title. The test registers a receiver for the metadata and start broadcasts, points a single-URL station profile at that server, plays it, and waits until the title has arrived and the controller reports playing.

Every run uses that one interval. The header says 8192, and the block array is sized 8192 on its own, so the header and the actual layout agree only because both are literals. What the test proves is that the player finds the title 8192 bytes in. It does not prove that the player reads the header. A player that hard-codes 8192, probably the most common shortcut in ICY parsing, would pass this test and then break on a server that announces anything else. The same applies to a parser that handles a metadata block correctly only when it falls on some convenient buffer boundary.

The interval should therefore become a parameter of the server. The header text and the block size must both come from that one value so they cannot drift apart. I give serveIcyStream a second argument, metaInt, which builds the header by concatenation and sizes the block array. The loop already steps by block.length, so it follows without any change to its condition. The metadata block itself does not depend on the interval. It stays the 39-byte title padded to 48, with length byte 3 and 49 bytes in all, and it is written after each block exactly as now.

For an example, take metaInt 16000. Under the present lines the header would still say 8192 and the data would still come in 8192-byte slices, so a larger interval cannot be expressed at all. Under the new lines the header reads "icy-metaint: 16000". The first 16000 bytes of tone follow, then the 49 metadata bytes, then the next 16000 bytes starting at offset 16000 of the looped tone. A player that assumed 8192 would read the audio byte at offset 8192 as a length byte and would not find the title where it expects it. Its broadcast would then either never come or carry the wrong text, and the assertion on TITLE catches both.

For metaInt 1000, the header reads "icy-metaint: 1000". Metadata then follows every 1000 bytes, which means many title blocks inside each pass of the tone rather than one every 8192 bytes. This tests the opposite side: a parser whose read buffer spans several metadata blocks must still strip each one out of the audio and report the title. I want both directions, because a bug that only shows when the interval is smaller than the parser's buffer will not show at 16000.

The existing test bundles four things in its body: registering the receiver, serving the stream, configuring and initialising the controller, and playing and waiting. After that come its assertions. Copying that setup into two new tests would triple about thirty lines. I move it into a private helper, playStation(int metaInt), that returns the playing controller. The existing test calls it with 8192 and keeps every assertion it has: the title, the stream context of the start broadcast, isRadioPlaying, isPrerollAudio being false, the NOT_REQUESTED pre-roll state, and the pause that waits for isRadioStopped. The isInitialized check moves into the helper along with the initialisation it guards, so it still runs on every path. No check is dropped or loosened.

The two new cases share a second small helper. It plays at the given interval, asserts the exact title, isRadioPlaying and that no pre-roll audio is playing, and then pauses and waits for the radio to stop, the same way the existing test ends. I leave the start-context and pre-roll-state assertions to the original case alone. Neither depends on the interval, and repeating them would only make three tests fail for one cause.

I considered turning the class into a parameterised test over a list of intervals. The injector-related test and the reboot test have nothing to do with intervals, though. Splitting the class or running those tests once per interval would be the wrong shape for a file whose setUp already builds a whole injector. Three plain test methods that differ only in their argument keep the class as it is and keep each failure easy to name.

I also weighed adding a stream with no icy-metaint header at all, or a title that changes mid-stream. Both are reasonable later cases. The first has no title to wait for, so the current wait condition would not fit. The second depends on whether the service broadcasts repeated titles, which I would still have to check. The interval is the gap the present server visibly bakes in, so it comes first.

The values of metaInt have edge cases. The loop runs while sent is below mp3.length times 40, starting from zero, so at least one full block and its metadata are always written. Today the last block can overshoot the nominal total by up to 8192 bytes, and with 16000 by up to 16000, which is harmless. The tone resource is probably far longer than 400 bytes, so a 16000-byte interval still yields many metadata blocks before the connection closes. For 1000 there are many more blocks and writes. Each write is still a whole block, so the comment saying the stream needs no BufferedOutputStream stays true.

State between tests needs no new handling. JUnit builds a fresh instance per test, so the broadcasts map starts empty each time, and setUp opens a new ServerSocket on a free port for every case. The receiver stays registered on the application's LocalBroadcastManager exactly as the existing test leaves it. RuntimeEnvironment gives each test its own application, and a receiver from one case puts what it sees only into that case's broadcasts map. tearDown stops audio and disposes the controller whichever test ran, so the new cases need no cleanup of their own beyond the pause they already wait on.

Comments have to follow the code. The serveIcyStream javadoc and the loop comment both say 8192 and now describe metaInt instead. The class javadoc gains a clause saying the title is read at whatever interval the server announces. The existing test gets a one-line note on why it uses 8192. The comment on the metadata block's size stays as it is, because that block does not depend on the interval.

Together the tests pin down three things. The title broadcast carries exactly the text the server sends at 8192, at 16000 and at 1000 bytes. The controller reaches the playing state at each interval. Pausing brings it back to stopped. The existing case also keeps its claims about stream context and pre-roll state unchanged.

@@ -57,7 +57,8 @@
 
 /**
  * The injector built from the app's modules serves the start objects; AudioServiceController plays a station's
- * local ICY stream (no pre-roll configured, so none is asked for) through MediaServiceFacade and the old player.
+ * local ICY stream (no pre-roll configured, so none is asked for) through MediaServiceFacade and the old player,
+ * and reads its title at whatever metadata interval the server announces.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -118,34 +119,8 @@
 
     @Test
     public void playsTheStationStreamWithoutPreroll() throws Exception {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.put(intent.getAction(), intent);
-            }
-        };
-        IntentFilter filter = new IntentFilter(MediaPlayerService.METADATA_RECEIVED);
-        filter.addAction(MediaPlayerService.START_CLIB_ACTION);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        serveIcyStream(readTone());
-
-        StationProfile profile = new StationProfile();
-        // One stream URL pointing at the local ICY server.
-        profile.setStationType(0);
-        profile.setStreamUrls(Collections.singletonList("http://127.0.0.1:" + server.getLocalPort() + "/live"));
-        final AudioServiceController controller = injector.getInstance(AudioServiceController.class);
-        controller.configure(app, new AudioServiceController.Options(true, null, new AdMaster(), profile, null));
-        controller.initialize(app, 4);
-        assertTrue(controller.isInitialized());
-
-        controller.playRadio();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for both the title broadcast and the controller's playing state. Either
-                // one alone can arrive first.
-                return broadcasts.containsKey(MediaPlayerService.METADATA_RECEIVED) && controller.isPlaying();
-            }
-        });
+        // 8192 is the interval most servers announce.
+        final AudioServiceController controller = playStation(8192);
 
         assertEquals(TITLE, broadcasts.get(MediaPlayerService.METADATA_RECEIVED).getStringExtra(MediaPlayerService.METADATA));
         // The player was started in stream context, which is not a pre-roll.
@@ -162,6 +137,18 @@
                 return controller.isRadioStopped();
             }
         });
+    }
+
+    /** A larger interval, as many servers announce: the title lies 16000 bytes in, not 8192. */
+    @Test
+    public void readsTheTitleAtALargerMetadataInterval() throws Exception {
+        playsTheTitleAt(16000);
+    }
+
+    /** A small interval puts many titles inside each pass of the tone; each must be cut out of the audio. */
+    @Test
+    public void readsTheTitleAtASmallMetadataInterval() throws Exception {
+        playsTheTitleAt(1000);
     }
 
     /** Request times kept before a reboot lie ahead of the new uptime: the breaking news and pre-roll may come again. */
@@ -183,6 +170,58 @@
     }
 
     /**
+     * Serves the tone with metadata every metaInt bytes, plays the station's one stream URL and waits until both the
+     * title has been broadcast and the controller is playing.
+     */
+    private AudioServiceController playStation(int metaInt) throws Exception {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.put(intent.getAction(), intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(MediaPlayerService.METADATA_RECEIVED);
+        filter.addAction(MediaPlayerService.START_CLIB_ACTION);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        serveIcyStream(readTone(), metaInt);
+
+        StationProfile profile = new StationProfile();
+        // One stream URL pointing at the local ICY server.
+        profile.setStationType(0);
+        profile.setStreamUrls(Collections.singletonList("http://127.0.0.1:" + server.getLocalPort() + "/live"));
+        final AudioServiceController controller = injector.getInstance(AudioServiceController.class);
+        controller.configure(app, new AudioServiceController.Options(true, null, new AdMaster(), profile, null));
+        controller.initialize(app, 4);
+        assertTrue(controller.isInitialized());
+
+        controller.playRadio();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits for both the title broadcast and the controller's playing state. Either
+                // one alone can arrive first.
+                return broadcasts.containsKey(MediaPlayerService.METADATA_RECEIVED) && controller.isPlaying();
+            }
+        });
+        return controller;
+    }
+
+    /** Plays the station at the given interval, checks the title and that the radio plays, then pauses it. */
+    private void playsTheTitleAt(int metaInt) throws Exception {
+        final AudioServiceController controller = playStation(metaInt);
+
+        assertEquals(TITLE, broadcasts.get(MediaPlayerService.METADATA_RECEIVED).getStringExtra(MediaPlayerService.METADATA));
+        assertTrue(controller.isRadioPlaying());
+        assertFalse(controller.isPrerollAudio());
+
+        controller.pauseRadio();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return controller.isRadioStopped();
+            }
+        });
+    }
+
+    /**
      * Unlike the media test, the condition is checked before the looper is idled.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -209,8 +248,8 @@
         return out.toByteArray();
     }
 
-    /** One connection: the tone over and over with ICY metadata every 8192 bytes. */
-    private void serveIcyStream(final byte[] mp3) {
+    /** One connection: the tone over and over with ICY metadata every metaInt bytes, as icy-metaint announces. */
+    private void serveIcyStream(final byte[] mp3, final int metaInt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +262,8 @@
                         }
                     }
                     OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 8192\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: " + metaInt + "\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
                     byte[] text = ("StreamTitle='" + TITLE + "';").getBytes(StandardCharsets.UTF_8);
                     // For the 39-byte title text: padded to 48, length byte 3, block of 49 bytes.
                     byte[] meta = new byte[1 + (text.length + 15) / 16 * 16];
@@ -231,9 +271,9 @@
                     System.arraycopy(text, 0, meta, 1, text.length);
                     // Filled and written as a whole block, so the stream needs no
                     // BufferedOutputStream.
-                    byte[] block = new byte[8192];
-                    // 40 times the tone's length, in whole 8192-byte blocks, with metadata after
-                    // each one.
+                    byte[] block = new byte[metaInt];
+                    // 40 times the tone's length, in whole blocks of metaInt bytes, with metadata
+                    // after each one.
                     for (int sent = 0; sent < mp3.length * 40; sent += block.length) {
                         for (int i = 0; i < block.length; i++) {
                             block[i] = mp3[(sent + i) % mp3.length];
